When the question data or the screen layout is inconsistent, the free-play spelling round fails late and unclearly. If the name, photo and link lists differ in length, the round may crash on a swap, or show the wrong photo until a late question crashes. A missing slot or key view surfaces as a NullPointerException far from its cause. A name too long for the letter buttons, or an out-of-range slot or key number, gives no useful message. The screen should reject such problems at the point they arise, with a message naming the entry, slot, key or index involved.

This screen depends on several things staying in step that nothing enforces. The three parallel lists of names, photo ids and links are filled by hand in onCreate. The 30 slot ids and 21 letter ids are looked up from tables. A name's letters have to fit on the 21 letter buttons, and questionIndex has to point into the shuffled lists. When any of these is wrong, the failure either comes much later or gives no hint of the cause. The aim is to fail at the moment the inconsistency can first be seen, with a message naming what is wrong.

The shuffle comment says the three lists must have the same size or "a swap on a shorter list throws IndexOutOfBoundsException". That is only half true. The loop bound comes from images.size() - 1. If links has 99 entries while images has 100, the first pass swaps at i = 99 and links throws, in onCreate, with nothing but an index and a length in the message. If instead images is the short one (99 photos against 100 names and links), i starts at 98. Every swap stays in range, nothing throws, and the last name and link are never shuffled. From the first missing photo onwards, each later name is paired with the next driver's photo. The round plays with wrong photos, and only the question at index 99 eventually fails inside images.get in loadQuestion. That silent case is the worse one.

So I check the lists before the shuffle, in a private method called from onCreate right after the last link is added. If the three sizes differ, it throws IllegalStateException with all three counts. For the short-images case that reads "Question lists are out of step: 100 names, 99 photos, 100 links". Checking before the shuffle matters, because once the lists are shuffled nobody can tell which entry was dropped. The shuffle comment then has to change, since the exception it describes can no longer happen.

The same method checks each name. prepareQuestion relies on the returned answerButtons list, whose size is the letter count of the name without spaces. The doc on prepareQuestion says each of those letters goes on its own button, and there are 21. A name with more than 21 letters cannot be dealt at all. What dealLetters does with such a name is probably an exception or a broken deal, neither of which says which driver caused it. The 30 slots are never the binding limit, because the 21 keys run out first.

I reject such a name with its position, its text and its letter count. A name made only of spaces is also rejected: prepareQuestion would deal nothing, loadQuestion would hide every slot, and the question could never be answered. The check also refuses an empty list, because prepareQuestion reads questions.get(0) right after and would otherwise fail there with a bare index. Today every name fits; the longest, "heinz harald frentzen" and "giancarlo fisichella", have 19 letters, so none of these checks fires for the current data.

The view lookups get the same treatment. The comment on LETTER_IDS warns that adding a slot or key means touching the tables, the arrays and the loop bounds. If the layout lacks one of the ids, findViewById returns null and slots[n] or keys[n] stays null. The first uses are prepareQuestion's deal and loadQuestion's slot clearing and setVisibility, then showOptions and the listener loops that build firstBlock and secondBlock, and a NullPointerException there has no slot number. I check each lookup inside the two loops and throw IllegalStateException naming the slot or letter button number and its table entry. I considered deferring this to the places that use the views, but there are several of them. The lookup loop is the one spot where the number is known and nothing has run yet.

letterButton and letterSlot are the accessors other classes use, for instance the hint path that writes into letterSlot(screen.currentSlot) and hides letterButton(button). Their docs say number 0 returns null. That only moves the failure to whatever dereferences the result next. A number past the end, such as letterSlot(31), throws ArrayIndexOutOfBoundsException from the backing array, which mentions an array length of 31 rather than the 30 real slots. I make both reject numbers outside 1-21 and 1-30 with IllegalArgumentException, for example "Answer slot number 31 is outside 1-30", and I rewrite the two doc comments to say so.

This is a visible change for a caller that passes 0, which now gets an exception instead of null. It is still the right contract: a null Button is never usable, and every caller I know of passes real numbers. Hint placement starts at firstSlot, which is 1, and moves one slot per answer letter, so with at most 21 letters it stays within 1-21. Button numbers come from answerButtons, which holds key numbers from 1 to 21.

prepareQuestion reads questions.get(activity.questionIndex) with no check. The timer probably advances questionIndex and then either deals the next question or calls finishRound. If that ordering ever slips, the round dies with a plain IndexOutOfBoundsException from ArrayList. I add a check at the top of prepareQuestion, before canAnswer is reopened, so a bad call leaves input state untouched. The message names the index and the valid range 0 to size minus one. With 100 questions and index 100 it reads "Question index 100 is outside 0-99 of the shuffled question list".

The last weak spot is the result of dealLetters itself. loadQuestion sizes the visible slots from answerButtons.size(). selectMode and advanceSlot bound their ranges by it. checkAnswer compares the typed text with the name minus its spaces. If the dealt list were null, loadQuestion would fail right away with a bare NullPointerException. Worse, a wrong size would show the wrong number of slots, leaving a question that can never match.

The existing comment states that the size equals the answer length without spaces, and that is probably what UiHelpers guarantees. I therefore verify exactly that right after the call, and throw with the driver's name, the expected count and the dealt count. For "heinz harald frentzen" the expected count is 19. That is the same value the comment already gives, so a correct deal passes unchanged.

I keep all of this to exceptions, not recovery such as skipping a bad driver or padding the photo list. Skipping would change the "/ 100" total that counterView shows and that finishRound passes to Result as "total answers". Silently substituting data would hide exactly the bugs these checks exist to expose. IllegalStateException fits broken setup, IllegalArgumentException fits a bad number passed to an accessor, and both are plain standard-library types, so no import changes. Behaviour for consistent data stays as it is: the shuffle, the deal order, the counter text and the stored preferences are untouched.

A test should pin down four things. Lists of sizes 100, 99 and 100 are rejected before any shuffle, with all three counts in the message. A 22-letter name is rejected with its position, while the 19-letter "heinz harald frentzen" passes. letterSlot(0) and letterSlot(31) throw IllegalArgumentException, while letterSlot(1) and letterSlot(30) return their buttons. prepareQuestion with questionIndex equal to questions.size() throws before touching canAnswer or currentSlot.

@@ -162,11 +162,21 @@
         EdgeToEdge.enable(this);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.freePlayWriteLayout), new SystemBarsPaddingListener(21));
 
+        // A view missing from the layout would otherwise only surface later as a
+        // NullPointerException far from its cause, so every lookup is checked here.
         for (int n = 1; n <= 30; n++) {
             slots[n] = findViewById(SLOT_IDS[n]);
+            if (slots[n] == null) {
+                throw new IllegalStateException("Layout has no view for answer slot " + n
+                        + " (SLOT_IDS[" + n + "])");
+            }
         }
         for (int n = 1; n <= 21; n++) {
             keys[n] = findViewById(LETTER_IDS[n]);
+            if (keys[n] == null) {
+                throw new IllegalStateException("Layout has no view for letter button " + n
+                        + " (LETTER_IDS[" + n + "])");
+            }
         }
         photo = findViewById(R.id.freePlayWriteImage);
         counterView = findViewById(R.id.freePlayWriteScore);
@@ -504,11 +514,15 @@
         links.add("https://en.wikipedia.org/wiki/Carlos_Pace");
         links.add("https://en.wikipedia.org/wiki/Jonathan_Palmer");
 
+        // Checked before the shuffle: once shuffled, an entry missing from one list can no longer
+        // be traced, and names would silently be paired with the wrong photos and links.
+        validateQuestions();
+
         // Fisher-Yates shuffle applying each swap to all three lists, so their entries stay aligned.
         Random rnd = ThreadLocalRandom.current();
         // With 100 entries, i runs from 99 down to 1 and index is drawn from 0..i, which gives
-        // every order the same chance. The bound comes from images alone, so the three lists must
-        // have the same size, or a swap on a shorter list throws IndexOutOfBoundsException.
+        // every order the same chance. The bound comes from images alone; validateQuestions has
+        // already made sure the three lists have the same size.
         for (int i = images.size() - 1; i > 0; i--) {
             int index = rnd.nextInt(i + 1);
             Collections.swap(images, index, i);
@@ -582,6 +596,34 @@
         rewardedAd.loadAd();
     }
 
+    /**
+     * Checks the three question lists before they are shuffled: they must have the same size and
+     * not be empty, and every name must have at least one letter and no more letters than there
+     * are letter buttons. Throws IllegalStateException naming the first entry that breaks a rule.
+     */
+    private void validateQuestions() {
+        if (questions.size() != images.size() || questions.size() != links.size()) {
+            throw new IllegalStateException("Question lists are out of step: " + questions.size()
+                    + " names, " + images.size() + " photos, " + links.size() + " links");
+        }
+        if (questions.isEmpty()) {
+            throw new IllegalStateException("No questions to play");
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            String name = questions.get(i);
+            int letters = name.replace(" ", "").length();
+            if (letters == 0) {
+                throw new IllegalStateException("Driver at position " + i + " has no letters");
+            }
+            // Each letter needs its own button, so the 21 buttons limit a name before the 30
+            // slots do.
+            if (letters > 21) {
+                throw new IllegalStateException("Driver \"" + name + "\" at position " + i + " has "
+                        + letters + " letters, but there are only 21 letter buttons");
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The banner and interstitial exist only when showAds was true at creation, hence the null
@@ -654,16 +696,23 @@
     }
 
     /**
-     * 1-based like the id tables: letterButton(1) is the first key, and 0 returns null.
+     * 1-based like the id tables: letterButton(1) is the first key. Numbers outside 1-21 throw
+     * IllegalArgumentException.
      */
     public final Button letterButton(int number) {
+        if (number < 1 || number > 21) {
+            throw new IllegalArgumentException("Letter button number " + number + " is outside 1-21");
+        }
         return keys[number];
     }
 
     /**
-     * Valid numbers are 1-30; 0 returns null.
+     * Valid numbers are 1-30; any other number throws IllegalArgumentException.
      */
     public final Button letterSlot(int number) {
+        if (number < 1 || number > 30) {
+            throw new IllegalArgumentException("Answer slot number " + number + " is outside 1-30");
+        }
         return slots[number];
     }
 
@@ -673,6 +722,11 @@
      * rest.
      */
     public static void prepareQuestion(FreePlayWrite activity) {
+        // Checked before any state changes, so a call past the last question leaves input as it was.
+        if (activity.questionIndex < 0 || activity.questionIndex >= activity.questions.size()) {
+            throw new IllegalStateException("Question index " + activity.questionIndex + " is outside 0-"
+                    + (activity.questions.size() - 1) + " of the shuffled question list");
+        }
         // Reopens the input that checkAnswer closed, and points the next letter at the first slot.
         activity.canAnswer = true;
         activity.currentSlot = activity.firstSlot;
@@ -685,6 +739,14 @@
         // frentzen", which has 21 characters. loadQuestion, selectMode and advanceSlot all take
         // the answer length from this size.
         activity.answerButtons = UiHelpers.dealLetters(answer, activity.keys, activity.random);
+        // loadQuestion, selectMode and checkAnswer all assume one dealt button per letter; a deal
+        // of any other size would show a question that can never be answered.
+        int letters = answer.replace(" ", "").length();
+        if (activity.answerButtons == null || activity.answerButtons.size() != letters) {
+            throw new IllegalStateException("Dealing \"" + answer + "\" gave "
+                    + (activity.answerButtons == null ? "no buttons" : activity.answerButtons.size() + " buttons")
+                    + " for " + letters + " letters");
+        }
     }
 
     /** Shows the photo and one empty slot per letter of the answer. */
